The WebSocket frame decoder repeats itself where it should state each rule once. The hybi branch works out the header size in three places and has a separate wait, with its own hard-coded byte count, for each extended length form. The frame size limit is enforced by two differently written checks, and the hixie method mixes two unrelated frame kinds. Please simplify this so the header arithmetic and the size limit can each be read and changed in one spot. Decoding results, the moment an oversized frame is refused, and the exception thrown must stay exactly as they are.

The hybi code starts from the second byte, b2, and builds headerLength in stages. It begins at 2, or 6 when the mask bit is set, then grows by 2 when the length code is 126 or by 8 when it is 127. Inside each of those two branches sits a separate wait, readable < 4 and readable < 10. Those numbers are really 2 plus the count of extended length bytes, but the code never says so. To confirm that 4 and 10 agree with the increments beside them, I have to do the sum myself.

The second repetition is the size limit. The hybi side tests length < 0 || length > maxFrameSize and throws, while the hixie loop tests only length > maxFrameSize and throws the same exception. Both are correct, but they look different, and a reader has to work out why one needs the negative case and the other does not. A limit that protects the buffer is better stated once.

The third awkwardness is the shape of the hixie method. After the early return for a text frame, the rest of the body is a different parser, with its own cursor, its own end and a while (true) loop that leaves by break. The two kinds share little more than the type byte. On top of that, the masks 0x80 and 0x7F are spelled out in both framings, and each getByte header read carries its own & 0xFF.

For hybi I introduce one number, lengthBytes, which is 2 for code 126, 8 for code 127 and 0 otherwise. A single wait, readable < 2 + lengthBytes, then covers both extended forms, and the header size becomes one expression: 2 plus lengthBytes plus 4 when the mask bit is set. For a short frame the wait reduces to readable < 2, which the guard just above has already ruled out, so it adds nothing there.

A tempting shortcut is to compute the full headerLength first and wait on that alone. I reject it because it changes when an oversized frame is refused. Take a masked frame whose second byte is 0xFF and whose 8-byte length is 2097152, against a limit of 1048576. Today it throws once 10 bytes are buffered. Waiting for the whole header would hold out for 14, because the masking key would be counted too. So the wait covers only the length bytes, and a comment records the reason, since the shortcut will look just as tempting to the next person.

Two ordinary inputs show that the arithmetic holds. With b2 = 0x85 the present code gets a headerLength of 6 and a length of 5, so it needs 11 bytes. The new code gets lengthBytes 0, the same 6 and the same 11. With a masked 300-byte payload, b2 is 0xFE and the next two bytes are 0x01 0x2C. The present code waits for 4 bytes, reads 300, and ends with a header of 8 and a need of 308. The new code waits for 2 + 2 bytes, reads 300 from the same position, and adds 2 + 2 + 4 to reach the same 8 and 308.

For the limit I add a small private checkFrameSize that keeps the wider condition, negative or above maxFrameSize. On the hybi path that is the existing test unchanged, and it still matters there because getLong can return a negative value. On the hixie path the negative case can never fire. The value is checked after every 7-bit group, so it never exceeds an int limit before the next shift, and a long has ample room for that. Sharing the wider check therefore refuses nothing that is accepted today, and the exception is still a TooLongFrameException with no message.

The binary hixie parser moves into its own method, which takes the type and the buffer. It can derive its own cursor, because on this path the reader index still points at the type byte: only the text branch skips a byte, and that branch returns. The end is currently start + buffer.readableBytes(), which is by definition the writer index, so I ask for that directly. The loop becomes a do/while that repeats while the top bit of the last group is set. That is the condition the break expresses today, only stated positively.

As a hixie example, the bytes 0x80 0x81 0x05 give a type of 0x80 and then two length groups. The first leaves length at 1 with the flag set, so the loop continues, and the second gives (1 << 7) | 5, or 133. Both versions then stand three bytes past the start and return null until 133 payload bytes follow, without having moved the reader index. If the buffer ends after 0x81, both return null at the idx >= end test. The order inside the loop also stays: bounds first, then accumulate, then check the size, then decide whether to go on.

The byte reads switch to getUnsignedByte, which the buffer already offers alongside the getUnsignedShort in use here. It takes an index and leaves the reader index alone, exactly as getByte does, so the & 0xFF goes away without touching the rule that nothing is consumed early. The comment at the top of the file names getByte, so I reword it to speak of index-based get methods. The two masks become named constants, since the same bits are tested in both framings.

Nothing changes for callers. The constructor keeps its two int arguments: the message handler passes the service's maximum frame size times 1024 with the spec version, and a protocol test builds the decoder with 1024 * 1024 and 13. Everything new is private, and no import is needed.

Tests should pin the boundaries rather than the structure. For hybi I want frames with code 125, 126 and 127 fed one byte at a time, masked and unmasked, each yielding nothing until its last byte. An oversized masked frame should fail as soon as its length bytes are in, before any key byte, and a length with the top bit set should fail too. For hixie, a two-group binary length split between groups, and one that passes the limit in the middle of the length field, cover the loop.

@@ -1,6 +1,6 @@
 /*
  * Returns null until a whole frame is buffered. Netty's FrameDecoder then keeps the bytes and
- * calls again as more arrive. Headers are read with getByte and other get methods, which leave the
+ * calls again as more arrive. Headers are read with index-based get methods, which leave the
  * reader index in place, and the index moves only once a complete frame is present. Frame sizes
  * are checked against maxFrameSize as soon as the length is known, before waiting for the payload.
  */
@@ -22,6 +22,11 @@
  * The frame is only handed to RequestPacketReader once all of its bytes have arrived.
  */
 public class WebSocketFrameDecoder extends FrameDecoder {
+	// Both framings use the top bit of a header byte as a flag. In a length byte the seven bits
+	// below it carry the value.
+	private static final int FLAG_BIT = 0x80;
+	private static final int LENGTH_BITS = 0x7F;
+
 	private final int maxFrameSize;
 	private final int spec_version;
 
@@ -45,28 +50,23 @@
 		int readable = buffer.readableBytes();
 		if (readable < 2)
 			return null;
-		int b2 = buffer.getByte(start + 1) & 0xFF;
+		int b2 = buffer.getUnsignedByte(start + 1);
+		long length = b2 & LENGTH_BITS;
+		// 126 means a 2-byte length follows, 127 an 8-byte length. Only those bytes are awaited
+		// here, so an oversized frame is refused before its masking key arrives.
+		int lengthBytes = length == 126 ? 2 : length == 127 ? 8 : 0;
+		if (readable < 2 + lengthBytes)
+			return null;
+		if (lengthBytes == 2)
+			length = buffer.getUnsignedShort(start + 2);
+		else if (lengthBytes == 8)
+			// A value with the top bit set reads as negative and is rejected below.
+			length = buffer.getLong(start + 2);
+		checkFrameSize(length);
 		// A set mask bit adds 4 bytes of masking key to the header. For example, b2 = 0x85 gives a
-		// 6-byte header and a 5-byte payload, so 11 bytes are needed.
-		int headerLength = 2 + ((b2 & 0x80) != 0 ? 4 : 0);
-		long length = b2 & 0x7F;
-		if (length == 126) {
-			headerLength += 2;
-			if (readable < 4)
-				return null;
-			// 126 means a 2-byte length follows. A frame with a 300-byte payload and a mask has a
-			// header of 8 bytes.
-			length = buffer.getUnsignedShort(start + 2);
-		} else if (length == 127) {
-			headerLength += 8;
-			if (readable < 10)
-				return null;
-			// 127 means an 8-byte length follows. A value with the top bit set reads as negative
-			// and is rejected below.
-			length = buffer.getLong(start + 2);
-		}
-		if (length < 0 || length > maxFrameSize)
-			throw new TooLongFrameException();
+		// 6-byte header and a 5-byte payload, so 11 bytes are needed. A frame with a 300-byte
+		// payload and a mask has a header of 8 bytes.
+		int headerLength = 2 + lengthBytes + ((b2 & FLAG_BIT) != 0 ? 4 : 0);
 		// Header plus payload must both be buffered. Until then nothing has been consumed.
 		if (readable < headerLength + length)
 			return null;
@@ -78,8 +78,8 @@
 
 	private Object decodeHixie(ChannelBuffer buffer) throws TooLongFrameException {
 		int start = buffer.readerIndex();
-		int type = buffer.getByte(start) & 0xFF;
-		if ((type & 0x80) == 0) {
+		int type = buffer.getUnsignedByte(start);
+		if ((type & FLAG_BIT) == 0) {
 			buffer.skipBytes(1);
 			// readHixie_textFrame gets the bytes after the type byte and returns null while the
 			// frame is incomplete.
@@ -88,23 +88,26 @@
 				buffer.readerIndex(start);
 			return frame;
 		}
-		// binary frame: the length comes as 7-bit groups, the high bit marks a following group
+		return decodeHixieBinary(type, buffer);
+	}
+
+	// binary frame: the length comes as 7-bit groups, the high bit marks a following group
+	private Object decodeHixieBinary(int type, ChannelBuffer buffer) throws TooLongFrameException {
+		// The reader index still points at the type byte.
+		int idx = buffer.readerIndex() + 1;
+		int end = buffer.writerIndex();
 		long length = 0;
-		int idx = start + 1;
-		int end = start + buffer.readableBytes();
-		while (true) {
+		int b;
+		do {
 			if (idx >= end)
 				return null;
-			int b = buffer.getByte(idx++) & 0xFF;
+			b = buffer.getUnsignedByte(idx++);
 			// Two groups 0x81 0x05 give (1 << 7) | 5 = 133 bytes.
-			length = (length << 7) | (b & 0x7F);
+			length = (length << 7) | (b & LENGTH_BITS);
 			// Oversize is detected while the length is still being read, so a long length field
 			// cannot keep growing.
-			if (length > maxFrameSize)
-				throw new TooLongFrameException();
-			if ((b & 0x80) == 0)
-				break;
-		}
+			checkFrameSize(length);
+		} while ((b & FLAG_BIT) != 0);
 		// A payload shorter than its declared length waits, and the reader index has not moved.
 		if (end - idx < length)
 			return null;
@@ -113,4 +116,10 @@
 		buffer.readerIndex(idx);
 		return new DefaultWebSocketFrame(type, buffer.readBytes((int) length));
 	}
+
+	// An 8-byte hybi length can read as negative, which counts as too long.
+	private void checkFrameSize(long length) throws TooLongFrameException {
+		if (length < 0 || length > maxFrameSize)
+			throw new TooLongFrameException();
+	}
 }
